The maintenance test helpers can only create maintenance records whose next maintenance date lies 200 days ahead. That is outside the due window, so no test can set up a car that is due for maintenance through the helpers. Tests must edit the returned record by hand to get one.

The helpers also give only one expected number, the count of cars whose latest record is due. They cannot give the count of every due record, which the home-screen data is said to use. They cannot say which cars are due, or list a car's records newest first.

Tests need both kinds of due data to set up and to predict, from the same stub lists.

Today `addMaintain` builds every record with `next_maintain_at` set to `Api.day(200)`. Its own comment says this lies past the 30-day window of `dueCars`. Every record a test adds is therefore "not due", and `dueCars()` can only rise above zero through records that are already in the stub server's seed data. A test that wants a car to become due has only one route: take the returned object and overwrite `next_maintain_at` itself. The header does say the returned reference is the stored one, so this works. But the test then has to repeat the date format and knowledge of the window that belong in this helper class.

The second gap is on the expectation side. `dueCars()` counts cars whose latest record, by `lease_at`, is due. Its comment warns that `CoreApi.mainData` counts every due record instead, so the two numbers can differ. Yet the class offers nothing that computes that other number. A test of the home-screen figure would have to loop over `StubServer.list("maintains")` by hand. It would repeat the same `Api.dueWithin(..., Api.DUE_DAYS)` condition and probably get the company filter subtly different. The helpers should compute both numbers, side by side, from the same lists and with the same test of "due".

First, creation. I keep `addMaintain(carId, days, status, company)` with exactly its current signature and result, because tests elsewhere probably call it. It becomes a delegate to a new five-argument overload, `addMaintain(carId, days, nextDays, status, company)`, passing 200. The field `next_maintain_at` becomes `Api.day(nextDays)`. Negative values give an overdue record, and 0 gives today.

Both overloads share the name, and the arity differs (four versus five parameters), so there is no ambiguity for existing calls. On top of that, `addDueMaintain(carId, days, status, company)` passes 0 for `nextDays`. A due date of today is inside "no later than today + 30 days", so the record counts as due. That holds as long as `Api.dueWithin` treats today as inside the window, which the wording of `dueCars`'s doc comment suggests is probably so.

I pick today rather than something like `Api.DUE_DAYS` days ahead. The edge of the window depends on whether `dueWithin` is inclusive, and a helper meant to produce a plainly due record should not sit on that edge.

Second, the test of "due" itself. Today it is written inline in `dueCars` as `m != null && Api.dueWithin(Api.str(m, "next_maintain_at"), Api.DUE_DAYS)`. I lift it into `isDue(JSONObject)`, keeping the null check, so that the per-car count and the every-record count cannot drift apart. `dueCar(carId)` is then simply `isDue(latestMaintain(carId))`. A test can assert on one particular car without counting.

Third, the per-car view. `latestMaintain` today loops over `Api.byCar(Api.byCompany(StubServer.list("maintains"), "1"), carId)` and keeps the greatest `lease_at` by string comparison. The strict `>` means the first of two equal values wins. I add `maintains(carId)`, which returns that car's company "1" records ordered newest first, using the same string comparison.

I build that list by insertion rather than with a comparator and `List.sort`. The insertion loop skips over every element whose `lease_at` is greater than or equal to the new one before inserting. A record with an equal date therefore lands behind the earlier one, and ties keep the server list's order. As a result, `latestMaintain` can become "first element of `maintains(carId)`, or null when it is empty" and return exactly what it returns today, tie-breaking included.

I also avoid relying on whatever type `Api.byCar` returns beyond being iterable, which is all the current code uses. I copy into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A fresh list also means a test that reorders or trims what `maintains` gives back cannot disturb the server list. The `JSONObject` elements are still the stored objects, which matches how `addMaintain` already hands out references.

Fourth, the counts. `dueCars()` keeps its name and its meaning. It becomes the size of `dueCarIds()`, a list of `t_car_id` values for cars in `cars()` whose latest record is due. The list keeps the order of `cars()`, so a test can see which cars are counted rather than only how many. The comment about latest-record-only counting moves into `dueCarIds` with it.

Next to these, `dueMaintains()` walks every company "1" record and keeps those for which `isDue` holds, and `dueRecords()` is its size. That is the number the comment attributes to `CoreApi.mainData`. I describe it as matching that counting, but whether the home screen shows exactly this figure is probably so and still has to be checked in the test that uses it.

An example shows why both numbers matter. Take a car with no records so far. The test calls `addDueMaintain(car, 40, 1, "A厂")` and then `addMaintain(car, 10, 1, "A厂")`. The record from forty days ago is due today. The record from ten days ago is due in 200 days.

Under the present lines, the first call cannot be made at all. A test using only `addMaintain` twice gets zero from `dueCars()` for this car, and there is no helper for the other figure. Under the new lines, `maintains(car)` lists the day(-10) record first and the day(-40) record second, and `latestMaintain(car)` returns the day(-10) one. `dueCar(car)` is false, so the car is missing from `dueCarIds()` and adds nothing to `dueCars()`. The day(-40) record is in `dueMaintains()`, so it adds one to `dueRecords()`. This is exactly the case the existing comment warns about, now expressible without touching record fields.

A second example covers ties. If two records for one car both have `lease_at` of day(-5) plus " 09:00:00", the one that sits earlier in the stub list stays first in `maintains` and is what `latestMaintain` returns. That is the same record the strict `>` loop picks today.

There are edge cases. A car with no records gives an empty `maintains` list, a null `latestMaintain` and false from `dueCar`, just as the present `m != null` check gives. `days` can be negative for a future maintenance date, which `Api.day(-days)` already allows. `addMaintain`'s other fields (trade number, fee "400", mileage and so on) stay as they are, so the record detail a test reads still shows "400元".

Records of other companies are still ignored everywhere. All new helpers that list records go through `Api.byCompany(..., "1")` as before. `plate(carId)` still throws for an unknown car, and the new add overload inherits that.

Some comments must be mended. The file header says expected counts such as `dueCars` come from the same lists, so it now also names `dueRecords` and says tests can add due records. The comment inside `addMaintain` about the 200-day date moves to the four-argument overload, where it is still true. In the five-argument body it now says the date is `nextDays` ahead.

Tests built on this should pin down a few things. A record from `addDueMaintain` should raise `dueRecords()` by one. It should also raise `dueCars()` by one when it is the car's newest record, and leave `dueCars()` alone when a newer non-due record exists. The maintenance screen's list should show the same newest-first order for a car as `maintains(carId)`, and that order is still to be confirmed against the screen.

@@ -3,7 +3,10 @@
  * screen, opening its search, driving the add form and its pickers, reading row values, and
  * reading or adding records in the StubServer lists of company "1". Tests add records with
  * addMaintain first and open a screen afterwards, so the screen's request already sees them.
- * Expected counts such as dueCars are computed from the same StubServer lists. addMaintain returns
+ * addMaintain can also set the next maintenance date, and addDueMaintain adds a record that is
+ * already due, so tests can build due cars without editing records by hand.
+ * Expected counts such as dueCars (cars whose latest record is due) and dueRecords (every due
+ * record) are computed from the same StubServer lists. addMaintain returns
  * the stored object itself, so a test can read later edits to it straight from that reference.
  */
 package com.priderex.adminbaipao.maint;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Api;
@@ -146,37 +150,89 @@
         return StubServer.find("cars", "t_car_id", carId).getString("car_no");
     }
 
+    /** 一辆车（公司 1）的全部保养记录，按保养日期从新到旧 */
+    static List<JSONObject> maintains(String carId) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (JSONObject m : Api.byCar(Api.byCompany(StubServer.list("maintains"), "1"), carId)) {
+            // lease_at values are compared as strings. A later record goes in front of every
+            // older one; one with an equal lease_at goes behind it, so equal values keep the
+            // order of the server list.
+            int i = 0;
+            while (i < sorted.size()
+                    && Api.str(sorted.get(i), "lease_at").compareTo(Api.str(m, "lease_at")) >= 0) {
+                i++;
+            }
+            sorted.add(i, m);
+        }
+        // A new list, so a test that reorders it leaves the server list alone; the records in it
+        // are still the stored objects.
+        return sorted;
+    }
+
     /** 一辆车最近一条保养记录（按保养日期），没有时为 null */
     static JSONObject latestMaintain(String carId) {
-        JSONObject latest = null;
-        for (JSONObject m : Api.byCar(Api.byCompany(StubServer.list("maintains"), "1"), carId)) {
-            // lease_at values are compared as strings and the greatest one wins; the strict >
-            // keeps the first of two equal values.
-            if (latest == null || Api.str(m, "lease_at").compareTo(Api.str(latest, "lease_at")) > 0) {
-                latest = m;
+        // The greatest lease_at wins, and of two equal values the first in the server list.
+        List<JSONObject> all = maintains(carId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** 这条记录的下次保养日期是否不晚于今天 + 30 天（null 为否） */
+    static boolean isDue(JSONObject m) {
+        return m != null && Api.dueWithin(Api.str(m, "next_maintain_at"), Api.DUE_DAYS);
+    }
+
+    /** 这辆车最近一条保养记录是否已到期 */
+    static boolean dueCar(String carId) {
+        return isDue(latestMaintain(carId));
+    }
+
+    /** 最近一条保养记录的下次保养日期不晚于今天 + 30 天的车（t_car_id，按 cars() 的顺序） */
+    static List<String> dueCarIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject car : cars()) {
+            String carId = car.getString("t_car_id");
+            // Only each car's latest record counts, so a car whose older record is due but whose
+            // latest is not is left out. CoreApi.mainData counts every due record instead, so the
+            // two numbers can differ; dueRecords gives that other number.
+            if (dueCar(carId)) {
+                ids.add(carId);
             }
         }
-        return latest;
+        return ids;
     }
 
     /** 最近一条保养记录的下次保养日期不晚于今天 + 30 天的车数 */
     static int dueCars() {
-        int due = 0;
-        for (JSONObject car : cars()) {
-            JSONObject m = latestMaintain(car.getString("t_car_id"));
-            // Only each car's latest record counts, so a car whose older record is due but whose
-            // latest is not is left out. CoreApi.mainData counts every due record instead, so the
-            // two numbers can differ.
-            due += m != null && Api.dueWithin(Api.str(m, "next_maintain_at"), Api.DUE_DAYS) ? 1 : 0;
+        return dueCarIds().size();
+    }
+
+    /** 公司 1 里下次保养日期不晚于今天 + 30 天的全部记录（不只看每辆车最近的一条） */
+    static List<JSONObject> dueMaintains() {
+        List<JSONObject> due = new ArrayList<>();
+        for (JSONObject m : Api.byCompany(StubServer.list("maintains"), "1")) {
+            if (isDue(m)) {
+                due.add(m);
+            }
         }
         return due;
     }
 
-    /** 加一条保养记录（保养日期为今天前 days 天） */
+    /** 已到期的保养记录条数，与 CoreApi.mainData 的算法相同：每条到期记录都算 */
+    static int dueRecords() {
+        return dueMaintains().size();
+    }
+
+    /** 加一条保养记录（保养日期为今天前 days 天），下次保养日期在 200 天后，不算到期 */
     static JSONObject addMaintain(String carId, int days, int status, String company) {
-        // JSONObject(true) in fastjson keeps keys in insertion order. next_maintain_at lies 200
-        // days ahead, past the 30-day window of dueCars, and the real_fee of "400" is what the
-        // record detail later shows as "400元".
+        // next_maintain_at lies 200 days ahead, past the 30-day window of dueCars and dueRecords.
+        return addMaintain(carId, days, 200, status, company);
+    }
+
+    /** 加一条保养记录：保养日期为今天前 days 天，下次保养日期为今天后 nextDays 天（负数为已过期） */
+    static JSONObject addMaintain(String carId, int days, int nextDays, int status, String company) {
+        // JSONObject(true) in fastjson keeps keys in insertion order. next_maintain_at lies
+        // nextDays days ahead, and the real_fee of "400" is what the record detail later shows
+        // as "400元".
         JSONObject m = new JSONObject(true)
                 .fluentPut("t_car_maintain_id", StubServer.nextId("maintains", "t_car_maintain_id"))
                 .fluentPut("trade_no", Api.tradeNo("BY")).fluentPut("maintain_type", 2)
@@ -184,7 +240,7 @@
                 .fluentPut("t_com_admin_id", "1").fluentPut("com_admin_name", "王建国")
                 .fluentPut("maintain_company", company).fluentPut("maintain_detail", "更换机油")
                 .fluentPut("current_mantain_mileage", "20000").fluentPut("next_mantain_mileage", "30000")
-                .fluentPut("next_maintain_at", Api.day(200)).fluentPut("lease_at", Api.day(-days) + " 09:00:00")
+                .fluentPut("next_maintain_at", Api.day(nextDays)).fluentPut("lease_at", Api.day(-days) + " 09:00:00")
                 .fluentPut("real_fee", "400").fluentPut("status", status).fluentPut("created_at", Api.now());
         // The record goes straight into the server list, so only screens opened after this call
         // list it. The same object is returned, so edits the server makes to it show up in the
@@ -192,4 +248,11 @@
         StubServer.list("maintains").add(m);
         return m;
     }
+
+    /** 加一条已到期的保养记录：保养日期为今天前 days 天，下次保养日期就是今天 */
+    static JSONObject addDueMaintain(String carId, int days, int status, String company) {
+        // Today lies inside the 30-day window, well away from its far edge, so the record counts
+        // in dueRecords, and in dueCars when it is the car's latest record.
+        return addMaintain(carId, days, 0, status, company);
+    }
 }
